The pending-approval model exposes the transaction date only as a raw Long, so every screen that shows when a pending transaction was made has to convert that number to a date and format it on its own. The model should offer the date as a real date value and as text in a pattern the caller chooses. It should also cope with a missing date.

Today transactionDate is a Long mapped straight from the "transactionDate" JSON key. The only way to read it is getTransactionDate, which returns that number unchanged. The comment on the field says outright that no date parsing happens in this class. Any approval screen that wants to show a readable date must build a Date from the Long, pick a formatter and guard against a missing value itself. Doing that in each activity invites copies that drift apart, some with a null check and some without.

I want to keep the wire format exactly as it is. The field stays a Long with the same @SerializedName, and its getter and setter keep their signatures, so Gson keeps mapping the JSON number directly. The existing test code, which builds the model through setters, compiles and behaves as before. I won't switch the field to a Date or add a custom type adapter. That would touch how the server's payload is read, and callers of getTransactionDate would get something different. Two read-only helpers on top of the existing field add the feature without moving anything. Gson ignores methods, so serialization is unaffected. The only other text that has to change is the field's comment, which would otherwise still claim the class does no date handling.

The first helper returns a java.util.Date built from the Long, reading it as milliseconds since the epoch, which is what the Date constructor expects. It returns null when transactionDate is null, so a payload without the key stays harmless. The second helper takes a SimpleDateFormat pattern, formats that Date with the default locale and returns null under the same condition. Taking the pattern from the caller means a list row and a confirmation dialog can each pick their own layout without another method per style. A fresh SimpleDateFormat on each call avoids sharing a formatter that is not thread-safe. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws NullPointerException. I leave both as the platform reports them rather than hiding them.

Take transactionDate set to 1700000000000L. Today a caller gets only that number back. With the new helpers it gets a Date for 2023-11-14 22:13:20 UTC, and the pattern "yyyy-MM-dd" gives "2023-11-14" when the default zone is UTC. The output follows the device's default time zone, so elsewhere the day can differ. When transactionDate is never set, as in a model built only with an id, phone, name, txnType and isApproved, getTransactionDate still returns null, and both helpers return null instead of throwing.

A test should pin the null case for both helpers. It should check that a known millisecond value comes back from the Date helper with the same getTime. It should also format a fixed value with a pattern while the default time zone is set explicitly, so the expected string does not depend on the machine running the test.

@@ -7,6 +7,10 @@
 package com.allanor.merchant.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApproveTransactionModel  extends TransactionBaseModel {
     @SerializedName("referenceType")
@@ -30,8 +34,9 @@
     private Integer transactionStatus;
 
     /**
-     * Kept as a Long, so Gson maps the JSON number directly and no date parsing happens in this
-     * class.
+     * Kept as a Long, so Gson maps the JSON number directly. Conversion to a Date or to formatted
+     * text happens only on request, through getTransactionDateAsDate and
+     * getFormattedTransactionDate.
      */
     @SerializedName("transactionDate")
     private Long transactionDate;
@@ -85,6 +90,29 @@
 
     public Long getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Returns transactionDate as a Date, reading the number as milliseconds since the epoch, or
+     * null when no transactionDate is set.
+     */
+    public Date getTransactionDateAsDate() {
+        if (transactionDate == null) {
+            return null;
+        }
+        return new Date(transactionDate);
+    }
+
+    /**
+     * Formats transactionDate with the given SimpleDateFormat pattern in the default time zone and
+     * locale, or returns null when no transactionDate is set.
+     */
+    public String getFormattedTransactionDate(String pattern) {
+        Date date = getTransactionDateAsDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public Integer getTransactionId() {
